The pencil-sketch effect has one fixed stroke weight. The subtraction mode always computes 4*c1 - 3*c2, and the division modes always use the plain ratio of camera to blurred pixel. Nothing lets a caller ask for fainter or heavier strokes. Busy scenes come out too dark, and soft scenes come out almost blank.

Please make stroke strength adjustable for all three variants. The current look must stay exactly what existing callers get. Flat areas must stay paper-white at any strength. Nonsensical values such as negative numbers must not invert the drawing.

Today the fragment shader compares the camera sample col1 with the blurred sample col2 in one of three ways. In color mode it outputs col1/col2 per channel. In gray mode it sums each sample's channels into c1 and c2, which run from 0 to 3. It then outputs either c1/c2 or 4*c1 - 3*c2, depending on useDivision. The weights 4 and 3, and the bare ratio, are literals inside the shader string. Beyond the inherited setup, the only inputs the effect sets are the two int uniforms in loadAttribsForShader. How dark an edge becomes is therefore baked in.

The subtraction formula can be rewritten as c1 + 3*(c1 - c2). That form shows what the constants really encode: the camera pixel, plus three times its difference from the blur. Writing the weight as k gives c1 + k*(c1 - c2). This is the natural place for a strength knob. When c1 equals c2 the k term vanishes, so flat regions are untouched and only edges react. At k = 3 the expression is the current 4*c1 - 3*c2.

Division needs a matching form. The ratio c1/c2 is 1 in flat areas and drops below 1 on dark edges, so the stroke is the distance 1 - c1/c2. Scaling that distance by k/3 gives 1 - k/3*(1 - c1/c2). At k = 3 this reduces to c1/c2. At any k it stays 1 where the samples agree. Color mode uses the same expression per channel, with vec4(1.,1.,1.,1.) standing in for 1. One uniform then drives all three variants with the same meaning, and 3 is the neutral value everywhere.

I considered exposing the two subtraction constants as separate uniforms. That would let a caller pick pairs that do not differ by one. Flat areas would then stop landing at c1, so the paper would no longer stay white. It would also say nothing about the division modes. I also considered adding more instances to multiEffectList, but that list probably backs the flag bits registered for this class. Changing its length or order could disturb saved selections. So the list stays as it is, and strength becomes a property of each instance.

On the Java side, the two-argument constructor keeps its signature and delegates with DEFAULT_STROKE_STRENGTH, which is 3f. Existing construction sites, including multiEffectList and whatever builds the class reflectively, keep getting today's look. A three-argument constructor takes a strength. A setStrokeStrength method stores it in strokeStrength. The effect may be adjusted after creation by whatever drives it, and loadAttribsForShader reads the field on every pass, so a change takes effect on the next frame without rebuilding the shader.

The setter clamps. A negative k would flip the sign of the edge term and turn dark strokes into light halos, which is the inverted drawing the request rules out. I use strength >= 0f ? strength : 0f rather than Math.max. NaN fails that comparison and also falls to 0, while Math.max would pass NaN straight through into the uniform. I add no upper bound. Large values just saturate edges to black, which is a legitimate look.

Zero needs an honest description. In the division forms, k = 0 gives plain white. In gray subtraction it gives c1 itself, the summed gray. That value clamps to white wherever c1 reaches 1, and stays gray in darker regions. Either way there is no edge emphasis, and the field's comment says exactly that rather than promising a blank page.

In the shader, the new uniform is declared as uniform mediump float strokeStrength. The other uniforms are ints and samplers, and every float local carries an explicit mediump. That suggests the fragment source has no default float precision, so a bare float uniform could fail to compile. The name strokeStrength is specific enough that it is unlikely to collide with anything the inherited unsharp-mask setup declares. I compute scale = strokeStrength/3. once at the top of main and use it in both division expressions. The subtraction branch uses strokeStrength directly.

Two examples with the present constants. Take c1 = 1.2 and c2 = 1.5. Subtraction gives 4.8 - 4.5 = 0.3 and division gives 0.8. Under the new lines at the default k = 3, subtraction gives 1.2 + 3*(-0.3) = 0.3 and division gives 1 - 1*(1 - 0.8) = 0.8, matching up to float rounding. At k = 1.5 the same pixel gives 1.2 - 0.45 = 0.75 and 1 - 0.5*0.2 = 0.9, both fainter strokes. At k = 6 division gives 1 - 2*0.2 = 0.6, a heavier one. For the flat case c1 = c2 = 1.5, subtraction gives 1.5, clamped to white, and division gives 1 at every k.

Alpha follows the same expressions it followed before. The gray branches still build a vec4 from a single scalar. In color mode the alpha channel is 1 - scale*(1 - col1.a/col2.a), which is 1 whenever both alphas are 1, as the plain ratio gave. The comment at the start of createRenderShader walks through the old numbers, so I rewrite it to state the general formulas, their k = 3 reductions and the worked values. The comment in loadAttribsForShader lists the uniforms only the render shader declares, so it gains strokeStrength.

A test should pin down three things. First, the two-argument constructor yields strokeStrength equal to DEFAULT_STROKE_STRENGTH. Second, setStrokeStrength maps negative values and NaN to 0 and keeps positive values unchanged. Third, the formulas at k = 3 reproduce the old outputs for a few (c1, c2) pairs, and equal samples give white for several values of k.

@@ -12,8 +12,18 @@
 
 public class PencilSketchEffect extends UnsharpMaskEffect {
     PencilSketchEffect(boolean color, boolean division) {
+        this(color, division, DEFAULT_STROKE_STRENGTH);
+    }
+
+    /**
+     * Creates a sketch effect whose strokes are scaled by strength. A strength of
+     * DEFAULT_STROKE_STRENGTH renders like the two-argument constructor; smaller values give
+     * fainter strokes and larger values darker ones.
+     */
+    PencilSketchEffect(boolean color, boolean division, float strength) {
         useColor = color;
         useDivision = division;
+        setStrokeStrength(strength);
     }
     
     /**
@@ -22,6 +32,20 @@
     boolean useColor;
     boolean useDivision; // after converting to black/white, do division
                          // instead of substraction
+
+    /** Stroke strength matching the fixed 4*c1 - 3*c2 formula the effect has always used. */
+    static final float DEFAULT_STROKE_STRENGTH = 3f;
+
+    /**
+     * How strongly differences between the camera pixel and the blurred pixel are turned into
+     * strokes. Never negative; 0 means no edge emphasis at all.
+     */
+    float strokeStrength = DEFAULT_STROKE_STRENGTH;
+
+    void setStrokeStrength(float strength) {
+        // Negative values would turn dark strokes into light ones; NaN fails the comparison too.
+        strokeStrength = strength >= 0f ? strength : 0f;
+    }
 
     public static StandardEffect[] multiEffectList() {
         // A color effect without division is never offered; that combination would render the same
@@ -38,9 +62,12 @@
     void createRenderShader() {
         // The camera sample uses coordinates passed through the base and effect matrices, while
         // the blur sample uses the raw tcoord. In gray mode each color is summed to a 0 to 3
-        // value, so with equal samples c1 = c2 = 1.5 the division gives 1 (white) and subtraction
-        // gives 4*1.5 - 3*1.5 = 1.5, clamped to white. A darker edge such as c1 = 1.2 gives 4.8 -
-        // 4.5 = 0.3, a dark stroke.
+        // value. With strength k, subtraction gives c1 + k*(c1 - c2) and division gives
+        // 1 - k/3*(1 - c1/c2); the color mode applies the division form per channel. For the
+        // default k = 3 these reduce to 4*c1 - 3*c2 and c1/c2. With equal samples c1 = c2 = 1.5
+        // the division gives 1 (white) and subtraction gives 1.5, clamped to white, whatever k
+        // is. A darker edge such as c1 = 1.2 with c2 = 1.5 gives 1.2 - 0.9 = 0.3 at k = 3, a
+        // dark stroke, and 1.2 - 0.45 = 0.75 at k = 1.5, a fainter one.
         renderShader = Shader.createShader("MotionBlur", "PencilSketch", 
             "\n" +
             "attribute vec4 position;\n" +
@@ -65,6 +92,7 @@
             "    uniform sampler2D s_blurTexture;\n" +
             "    uniform int useColor;\n" +
             "    uniform int useDivision;\n" +
+            "    uniform mediump float strokeStrength;\n" +
             "   \n" +
             "    void main()\n" +
             "    {\n" +
@@ -77,12 +105,13 @@
             "        //      gl_FragColor = 4.*(col1-col2*.8);\n" +
             "        //    gl_FragColor = col2;\n" +
             "        //    gl_FragColor = col1 - col2;\n" +
+            "        mediump float scale = strokeStrength/3.;\n" +
             "        if (useColor == 1) {\n" +
-            "            gl_FragColor = col1/col2;\n" +
+            "            gl_FragColor = vec4(1.,1.,1.,1.) - scale*(vec4(1.,1.,1.,1.) - col1/col2);\n" +
             "        } else {\n" +
             "            mediump float c1 = col1.r+col1.g+col1.b;\n" +
             "            mediump float c2 = col2.r+col2.g+col2.b;\n" +
-            "            gl_FragColor = useDivision == 1 ? vec4(c1/c2) : vec4(1.,1.,1.,1.)*(4.*c1-3.*c2);\n" +
+            "            gl_FragColor = useDivision == 1 ? vec4(1. - scale*(1. - c1/c2)) : vec4(1.,1.,1.,1.)*(c1 + strokeStrength*(c1-c2));\n" +
             "        }\n" +
             "    }\n" +
             "                                                                                                           \n"
@@ -92,11 +121,12 @@
     @Override
     void loadAttribsForShader(Shader s) {
         super.loadAttribsForShader(s);
-        // Only renderShader's fragment program declares useColor and useDivision, so the uniforms
-        // are set only when that shader is the one being prepared.
+        // Only renderShader's fragment program declares useColor, useDivision and strokeStrength,
+        // so the uniforms are set only when that shader is the one being prepared.
         if (s == renderShader) {
             GLES20.glUniform1i(s.uniformWithName("useDivision"), useDivision ? 1 : 0);
             GLES20.glUniform1i(s.uniformWithName("useColor"), useColor ? 1 : 0);
+            GLES20.glUniform1f(s.uniformWithName("strokeStrength"), strokeStrength);
         }
     }
 
